The operator picker on the utility transaction report opens with only UB-flagged operators, but searching in it also offers services without that flag, so a user can pick a service the picker is meant to leave out. The results also go stale: a search with no match leaves the old rows under a toast, and deleting back to one or two characters keeps the last result.

Search should offer only UB operators, show the dialog's "no operator" text when nothing matches, and show the full list below three characters. A failed read of the local table should not throw.

The dialog reads the same local service table in two ways. getallUtilityServices walks every row and keeps those where getUBFlag() equals 1, and that list is what the dialog shows when it opens. The search in onTextChanged runs its own query with a LIKE on the service name, copies the cursor with nearly the same loop, and adds every row to oprArray. It sets the UB flag on each row but never tests it, and a comment there even states that the search ignores the flag.

That difference matters because the picker exists to choose an operator for this report. If the opening list leaves a service out, typing part of its name should not bring it back. A user who picks such a row would probably submit a report for a service that this screen is not meant to cover, and nothing in the dialog tells the two kinds of row apart.

The second weakness is what stays on screen. The search only calls setserviceadapter when oprArray has rows, and setserviceadapter itself ignores an empty list. With no match, the RecyclerView therefore keeps whatever it held before and a toast appears on top. The rows below the search text then do not match that text, yet they can still be tapped.

The third weakness is in the length checks. The query runs at three characters or more, and the full list comes back only when the length is exactly 0. Lengths 1 and 2 fall through both conditions. When the field is opened fresh this is harmless, because the full list is already there, but when a longer search is shortened the previous result stays although its search text is gone.

Take three cached rows: Water North with UB 1, Water South with UB 0, and Gas City with UB 1. The dialog opens with Water North and Gas City. Typing "Wat" currently lists Water North and Water South, so a row appears that was not in the opening list. With the UB test applied, the same text lists only Water North.

Continuing from there, typing "Watx" matches nothing. Today the two Water rows remain and the toast is raised. Afterwards the list is hidden and the "no operator" text takes its place. Deleting back to "Wa" leaves the last bound rows in place today, whereas the new else branch binds Water North and Gas City again.

I could fix the flag by adding the same if to the search loop, but the two loops can disagree precisely because there are two of them. I prefer one reader, readUbServices, which takes the query, copies the cursor and applies the UB test. getallUtilityServices and the search then differ only in the query they pass, and any later rule about which services belong in the picker has one place to live.

Filtering utitiltyoperator_list in memory is another option, and it would save a database read for each keystroke from the third character onward. It would also replace SQLite's LIKE matching with my own comparison, which can differ in letter case and in how wildcard characters are treated. Keeping the query text as it is preserves how names match, so the only rows that disappear from a result are those without the UB flag. I also keep the three-character threshold, since each search opens and closes the database.

The reader needs to separate "nothing found" from "could not read". An empty list means that the query ran and no UB row matched, so the dialog should say so. Null means that an exception was caught, and in that case the search leaves the dialog as it is, because claiming that no operator exists would be wrong. getallUtilityServices treats both alike: it replaces the field only for a non-empty list, so an earlier list survives as it does today.

Failure handling has a trap of its own. Both finally blocks call c!!.close(), so if getData throws, c is still null and a NullPointerException leaves the block; db.close() is then skipped as well. During a search nothing in the listener catches that. With c?.close() in the shared reader, the original exception is printed, the helper is closed and null is returned. At startup the caller then receives the previous list, which is probably still empty, and should go on to fetch the services over the network as it does for an empty cache. That path still has to be checked.

For the no-match display, setserviceadapter is the right place, since the search already goes through it. It sets the visibility of the list and of the text from the same condition, so exactly one of them is on screen after each call. Setting both every time is important: once "Watx" has hidden the list, going back to "Wat" must make it visible again. To reach the text from there, the local no_operator becomes the field tvnooperator, which follows the dialog in the same way as rvoperator.

The opening fill repeats the four adapter statements that setserviceadapter already contains, so I let it call that function. The empty branch keeps its own behaviour: the search box is hidden and the text is shown, because there is nothing to search. The toast for an unmatched search goes away, since the text in the dialog now carries that message and a toast for every further keystroke would only repeat it. The select_opertor layout should be checked to confirm that the text sits sensibly when the search box is visible too.

The other screens start this one through an Intent, in one case with a "pagenm" extra, and that contract is not involved. getallUtilityServices keeps its signature and its result for readable tables, including the rule that a table without UB rows yields the previous list. Emptying the field still binds the full list twice, as the existing comment says. That is redundant but harmless, so I leave it alone.

A test should load the three example rows and pin the result for "Wat" to Water North alone, which is the case that fails today. It should then check that "Water South" shows the text and no rows, that returning to "Wat" restores the list, and that shortening to "Wa" gives both UB operators. One more case should make getData throw and assert that the search neither crashes nor changes the rows on display.

@@ -114,6 +114,11 @@
      */
     var rvoperator:RecyclerView?=null
     /**
+     * The "no operator" text of the most recent dialog; setserviceadapter shows it in place of
+     * the list when there is no operator to offer.
+     */
+    var tvnooperator:TextView?=null
+    /**
      * Sent as OU in both requests: 0 when the page extra matches the utility report title, 1 for
      * any other page name.
      */
@@ -289,57 +294,21 @@
         npdialog_operator!!.setCancelable(true)
         var searchOperator=npdialog_operator!!.findViewById(R.id.dialog_et_operator) as EditText?
         rvoperator = npdialog_operator!!.findViewById(R.id.dialog_operator) as RecyclerView?
-        var no_operator=npdialog_operator!!.findViewById(R.id.dialog_et_nooperator) as TextView?
+        tvnooperator = npdialog_operator!!.findViewById(R.id.dialog_et_nooperator) as TextView?
         searchOperator!!.addTextChangedListener(object : TextWatcher{
-            // Queries the database from the third character onward, so typing "a" or "ab" leaves
-            // the list as it was. Clearing the field restores the full UB list.
+            // Queries the database from the third character onward and lists only UB operators. A
+            // shorter text shows the full UB list, so no earlier search result stays on screen.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val chcktext=p0.toString()
                 Log.d("text",""+chcktext)
-                chcktext.length
-                if (searchOperator!=null &&  chcktext.length>=3){
-                    var c:Cursor?=null
-                    try {
-                        // quotes are doubled so the search text stays inside the LIKE literal
-                        c=db.getData("Select * From ${db.sqtable_NPOtherServiceList} Where ${db.COLUMN_NPServiceName.toString()} like \'%${p0.toString().replace("'", "''")}%\'")
-                        val oprArray = ArrayList<ServiceListGeSe>()
-                        // Unlike getallUtilityServices, the search keeps every matching row
-                        // whatever its UB flag.
-                        if (c != null && c.count > 0) {
-                            c.moveToFirst()
-                            do {
-                                val srid = c.getString(c.getColumnIndex(db.COLUMN_NPServiceId))
-                                val srnm = c.getString(c.getColumnIndex(db.COLUMN_NPServiceName))
-                                val srsmcode = c.getString(c.getColumnIndex(db.COLUMN_NPSMSCode))
-                                var ov = ServiceListGeSe()
-                                ov.setServiceId(srid);
-                                ov.setServiceName(srnm);
-                                ov.setSMSCode(srsmcode);
-                                ov.setServicemode(c.getString(c.getColumnIndex(db.COLUMN_NPServicemode)));
-                                ov.setUBFlag(c.getInt(c.getColumnIndex(db.COLUMN_NPUB)));
-                                oprArray.add(ov)
-
-                            } while (c != null && c.moveToNext());
-                            // The adapter is rebuilt only when rows matched.
-                            if (oprArray.size > 0) {
-                                setserviceadapter(oprArray);
-                            }
-                        } else {
-                            // With no match, the list keeps whatever it showed before and only a
-                            // toast appears.
-                            toastValidationMessagenew(this@NPOtherUtilitytransactionReport, "Operator Not Found,Please try after sometime or Invalid Operator Character",R.drawable.nperror);
-
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-
-                    } finally {
-                        // Closing the database here means the next search or load has to reopen it
-                        // through getData.
-                        c!!.close()
-                        db.close()
-                    }
-                }else if(chcktext.length==0)
+                if (chcktext.length>=3){
+                    // quotes are doubled so the search text stays inside the LIKE literal
+                    val oprArray=readUbServices("Select * From ${db.sqtable_NPOtherServiceList} Where ${db.COLUMN_NPServiceName.toString()} like \'%${chcktext.replace("'", "''")}%\'")
+                    // Null means the read failed; the dialog then keeps what it shows.
+                    if (oprArray!=null) {
+                        setserviceadapter(oprArray)
+                    }
+                }else
                 {
                         // When the field is emptied, this runs together with afterTextChanged
                         // below, so the full list is bound twice.
@@ -369,15 +338,12 @@
         npdialog_operator!!.getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         if ((utitiltyoperator_list as MutableList<ServiceListGeSe>).size > 0) {
             // The dialog starts out showing every cached UB operator.
-            OthermAdapter = AdapterServiceList(this@NPOtherUtilitytransactionReport, utitiltyoperator_list as ArrayList<ServiceListGeSe>,"Report")
-            rvoperator!!.layoutManager = LinearLayoutManager(this@NPOtherUtilitytransactionReport)
-            rvoperator!!.itemAnimator = DefaultItemAnimator()
-            rvoperator!!.adapter = OthermAdapter
+            setserviceadapter(utitiltyoperator_list as ArrayList<ServiceListGeSe>?)
         } else {
             // With nothing cached, the search box is hidden and the "no operator" text is shown
             // instead.
             searchOperator.visibility = View.GONE
-            no_operator!!.visibility = View.VISIBLE
+            tvnooperator!!.visibility = View.VISIBLE
         }
         npdialog_operator!!.show()
     }
@@ -485,11 +451,15 @@
 
 
     /**
-     * Rebinds the open dialog's RecyclerView to a new adapter; an empty list leaves the current
-     * adapter in place. The argument must not be null.
+     * Rebinds the open dialog's RecyclerView to a new adapter. An empty list hides the
+     * RecyclerView and shows the "no operator" text instead. The argument must not be null.
      */
     private fun setserviceadapter(oprArray: java.util.ArrayList<ServiceListGeSe>?) {
-        if (oprArray!!.size > 0) {
+        val hasoperator = oprArray!!.size > 0
+        // Both views are set on every call, so a match after a failed search brings the list back.
+        rvoperator!!.visibility = if (hasoperator) View.VISIBLE else View.GONE
+        tvnooperator!!.visibility = if (hasoperator) View.GONE else View.VISIBLE
+        if (hasoperator) {
              OthermAdapter = AdapterServiceList(this@NPOtherUtilitytransactionReport, oprArray,"Report")
             rvoperator!!.layoutManager =LinearLayoutManager(this@NPOtherUtilitytransactionReport)
             rvoperator!!.itemAnimator = DefaultItemAnimator()
@@ -569,9 +539,24 @@
      * UB row yields the previous list: the empty list set in onCreate on first use.
      */
     private fun getallUtilityServices(): ArrayList<ServiceListGeSe>? {
+        val oprArray = readUbServices("Select * From ${db.sqtable_NPOtherServiceList}")
+        // Assigning only on a non-empty result keeps a previous non-empty list when the table no
+        // longer has UB rows or could not be read.
+        if (oprArray != null && oprArray.size > 0) {
+            utitiltyoperator_list = oprArray
+        }
+        return utitiltyoperator_list as java.util.ArrayList<ServiceListGeSe>?
+    }
+
+    /**
+     * Runs a query on the cached service table and returns the rows whose UB flag is 1, in query
+     * order. The startup load and the dialog search both read through here, so they offer the same
+     * operators. The list is empty when no UB row matched; null means the read failed.
+     */
+    private fun readUbServices(query: String): ArrayList<ServiceListGeSe>? {
         var c: Cursor? = null
         try {
-            c = this@NPOtherUtilitytransactionReport.db.getData("Select * From ${db.sqtable_NPOtherServiceList}")
+            c = db.getData(query)
             val oprArray = java.util.ArrayList<ServiceListGeSe>()
             if (c != null && c.count > 0) {
                 c.moveToFirst()
@@ -591,22 +576,17 @@
                         oprArray.add(ov)
                     }
                 } while (c.moveToNext());
-                // Assigning only on a non-empty result keeps a previous non-empty list when the
-                // table no longer has UB rows.
-                if (oprArray.size > 0) {
-                    utitiltyoperator_list = oprArray
-                }
-            }
+            }
+            return oprArray
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-
+            return null
         } finally {
             // Both the cursor and the database connection are released here, whether the read
-            // succeeded or threw.
-            c!!.close()
+            // succeeded or threw; the cursor is null when getData itself threw.
+            c?.close()
             db.close()
         }
-        return utitiltyoperator_list as java.util.ArrayList<ServiceListGeSe>?
     }
 
 
